A file handed to `uploadFile` while another upload runs is silently dropped, so users lose picks without any message. Picked files should be sent one after another, each to the directory and account that were active when it was picked, and `uploadFiles` should accept several at once. One failure must not stop the rest. Progress should cover all the files, and cancelling should stop them all. Files waiting for a directory that gets deleted should be dropped. A finished upload should reload the list only if its directory is still open, and must not dismiss an open rename dialog.

The loss happens in the first line of `uploadFile`: if `uploadJob?.isActive == true`, the function returns. The caller gets no result and no event, and `errorState` stays as it is. For a single small file this rarely matters. With a large file on a slow connection, every further pick during the transfer vanishes, and the user can only find out by looking for the file in the list afterwards.

The guard does have a purpose. There is one `uploadJob`, one `uploadState` and one `progressState`, so two transfers running at the same time would overwrite each other's progress, and only the later one could be cancelled. Removing the guard would therefore trade a lost file for a confused display. I want to keep a single running job and give it more than one file to work through.

Running the uploads in parallel would need a job and a progress value per file, and probably a screen that shows several transfers. A queue fits what the class already exposes: `uploadResult` says whether something is being sent, `uploadProgress` gives one number, and `cancelUpload` stops it. `FileViewModelAction` calls `cancelUpload()` today, and that call keeps its signature and its meaning of stopping whatever is being uploaded.

`uploadFiles` becomes the real entry point, and `uploadFile` passes it a list of one. If a job is active, the files join the end of `pendingUploads` and the total grows. Otherwise a new batch starts and a coroutine takes files from the front until none is left. An empty list returns at once, so a picker that is closed without a choice does not switch the upload flag on.

Each waiting file has to remember where it belongs. The present code reads `path.value` when the upload is requested, which is correct because the user may move on while the transfer runs. A waiting file needs the same treatment, so `PendingUpload` stores the directory. It also stores the `ApiClients`, because resolving `clients()` only when the file's turn comes could send it through an account that was switched to in the meantime, with a `projectId` that belongs to the previous one.

Progress needs a definition for several files. I count files rather than bytes, because nothing in these lines gives the size of a file that has not started yet. The value is the number of finished files plus the share of the current one, divided by the total. Suppose file A is half sent when file B is picked. Today B is discarded and `uploadProgress` stays at 0.5. With the queue, the total becomes 2 and the value becomes (0 + 0.5) / 2 = 0.25, then 0.5 when A is done and 1 when B is done.

The step back from 0.5 to 0.25 is visible, but it is honest, since more work has arrived. For a single file the formula gives exactly the share that is reported now: 30 of 120 bytes is 0.25 under both versions. A failed file counts as finished, because the queue is done with it. Otherwise a batch of two with one failure would end at 0.5.

The progress listener may well be called off the main thread. At present it only assigns to a `MutableStateFlow`, which is safe from any thread. If it read plain counters beside the queue, that safety would be gone, so total, finished count and share live together in one immutable `UploadBatch` and change through `update`. `uploadProgress` is then derived with `map` and `stateIn`. It can trail the batch by one dispatch, which is harmless for a progress bar.

Cancellation needs the most care. `cancelUpload` has to empty the queue before it cancels the job, or files would be left behind for the next batch. There is also a short period in which the old job is cancelled but not yet complete: `isActive` is already false, so a new pick starts a second job. If the upload call turns cancellation into an ordinary `ApiResult.Failure`, the old loop could even take the new files. `ensureActive()` after each transfer ends the old loop before it touches the batch or the queue again.

The same period exposes a weakness in the present completion handler. It sets `uploadState` to false unconditionally, so the late completion of a cancelled job would hide the upload that has just started. The handler now checks `uploadJob === job` first. Only the job that is still current may switch the flag off.

The handler also calls `refresh()`, which sets `action` to null. That suits a rename that has succeeded, and `RenameBlock` and `DispatchTask` both call `source.refresh()`, so `refresh` must keep doing it. For an upload it means that a rename dialog opened during the transfer closes when the file arrives, and with a queue that would happen once per file. I split the counter increment into `reload`, which uploads use directly, while `refresh` still clears the action and then reloads.

The reload sits in a `finally` block, so it also happens after a failure or a cancellation, as it does today. It now runs only if the file's directory is still the open one. Someone who has moved elsewhere gains nothing from a reload of an unrelated list, and going back probably reads the entries afresh, because the path feeds the listing. That last point is worth checking on the screen.

Deletion interacts with the queue as well. If a directory is deleted while files wait for it, sending them would either fail or perhaps recreate the directory. After a successful directory deletion, waiting files for that path or anything below it are dropped and the total shrinks accordingly. The prefix comparison includes the slash, so deleting `docs` affects `docs/old` but not `docs2`. A rename is not covered: files waiting for a renamed directory keep the old path. If several uploads fail in quick succession, `errorState` holds only the latest error, which is how `report` already behaves.

Tests should use an upload that can be held open. They should pin down that two files picked in turn are both sent, in order, to the directories that were open at each pick, and that a failure of the first does not stop the second. They should check 0.25 for the half-sent example, and that cancelling leaves nothing to be sent. Two more cases matter: a pick made right after a cancellation keeps the upload flag true, and a finished upload leaves `action` untouched while `refresh` clears it.

@@ -12,6 +12,7 @@
 import io.ktor.client.content.ProgressListener
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +33,9 @@
  * screen's FilesViewModel) and the files' source of its actions (DispatchTask kinds 2 and 4, the
  * rename dialog). The directory opened first is [startPath] ("" for the top); a directory of the
  * list opens in place. Its entries are read page by page (FilePagingSource kind 2 through
- * DispatchTask kind 2) with the active account's clients, again after each [refresh]; a picked
- * file is uploaded into the open directory, an entry renamed (RenameBlock) or deleted.
+ * DispatchTask kind 2) with the active account's clients, again after each [refresh] and each
+ * upload into it; picked files are uploaded one after another, each into the directory that was
+ * open when it was picked, an entry is renamed (RenameBlock) or deleted.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProjectDirectoryViewModel(
@@ -77,9 +80,22 @@
     private val uploadState = MutableStateFlow(FlagEvent(false) {})
     val uploadResult: StateFlow<FlagEvent> = uploadState.asStateFlow()
 
-    /** The share of the picked file sent so far, 0 to 1. */
-    private val progressState = MutableStateFlow(0f)
-    val uploadProgress: StateFlow<Float> = progressState.asStateFlow()
+    /** A picked file that waits for its turn, with the directory and the account it was picked for. */
+    private class PendingUpload(val content: UploadContent, val dir: String, val clients: ApiClients)
+
+    /** The files still to be sent, in the order they were picked. */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /** The files one upload job sends: [finished] of [total] are done, [share] of the next is sent. */
+    private data class UploadBatch(val total: Int = 0, val finished: Int = 0, val share: Float = 0f) {
+        val progress: Float get() = if (total == 0) 0f else (finished + share) / total
+    }
+
+    private val batch = MutableStateFlow(UploadBatch())
+
+    /** The share of the picked files sent so far, 0 to 1; each file counts the same. */
+    val uploadProgress: StateFlow<Float> =
+        batch.map { it.progress }.stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
 
     private val errorState = MutableStateFlow(ErrorEvent(null) {})
     val errorEvent: StateFlow<ErrorEvent> = errorState.asStateFlow()
@@ -92,7 +108,12 @@
     /** Reads the open directory again; the action asked for on an entry is over. */
     fun refresh() {
         action.value = null
-        reloads.value = reloads.value + 1
+        reload()
+    }
+
+    /** Reads the open directory again; an action asked for on an entry stays open. */
+    private fun reload() {
+        reloads.update { it + 1 }
     }
 
     fun refreshFilesList() = refresh()
@@ -119,29 +140,61 @@
 
     private fun clients(): ApiClients = context.currentClients()
 
-    /** Sends [content] into the open directory, then reads it again. */
-    fun uploadFile(content: UploadContent) {
-        if (uploadJob?.isActive == true) return
+    /** Sends [content] into the open directory, as [uploadFiles] does. */
+    fun uploadFile(content: UploadContent) = uploadFiles(listOf(content))
+
+    /**
+     * Sends [contents] one after another into the directory open now, after the files that already
+     * wait. The directory is read again after each file if it is still open; a file that fails is
+     * reported and the next one is sent.
+     */
+    fun uploadFiles(contents: List<UploadContent>) {
+        if (contents.isEmpty()) return
         val dir = path.value
-        progressState.value = 0f
+        val clients = clients()
+        contents.mapTo(pendingUploads) { PendingUpload(it, dir, clients) }
+        if (uploadJob?.isActive == true) {
+            batch.update { it.copy(total = it.total + contents.size) }
+            return
+        }
+        batch.value = UploadBatch(total = contents.size)
         val job = viewModelScope.launch {
-            val listener = ProgressListener { sent, total ->
-                if (total != null && total > 0L) progressState.value = sent.toFloat() / total
+            while (true) {
+                val upload = pendingUploads.removeFirstOrNull() ?: break
+                val listener = ProgressListener { sent, total ->
+                    if (total != null && total > 0L) batch.update { it.copy(share = sent.toFloat() / total) }
+                }
+                try {
+                    val client = upload.clients.client
+                    val result = uploadFile(client, projectId, upload.content, upload.dir, listener) as ApiResult
+                    if (result is ApiResult.Failure) report(result.error)
+                } finally {
+                    if (path.value == upload.dir) reload()
+                }
+                // A cancelled job must not touch the files picked after it was cancelled.
+                ensureActive()
+                batch.update { it.copy(finished = it.finished + 1, share = 0f) }
             }
-            val result = uploadFile(clients().client, projectId, content, dir, listener) as ApiResult
-            if (result is ApiResult.Failure) report(result.error)
         }
         uploadJob = job
         uploadState.value = FlagEvent(true) { cancelUpload() }
         job.invokeOnCompletion {
-            uploadState.value = FlagEvent(false) {}
-            refresh()
-        }
-    }
-
-    /** Stops the upload that runs, if one does. */
+            if (uploadJob === job) uploadState.value = FlagEvent(false) {}
+        }
+    }
+
+    /** Stops the upload that runs, if one does, and forgets the files that wait. */
     fun cancelUpload() {
+        pendingUploads.clear()
         uploadJob?.cancel()
+    }
+
+    /** Forgets the waiting files that were picked for the directory [dir] or one below it. */
+    private fun dropUploadsInto(dir: String) {
+        val waiting = pendingUploads.size
+        pendingUploads.removeAll { it.dir == dir || it.dir.startsWith("$dir/") }
+        val dropped = waiting - pendingUploads.size
+        batch.update { it.copy(total = it.total - dropped) }
     }
 
     /** Deletes [entry] (a directory with what it holds). */
@@ -149,7 +202,12 @@
         viewModelScope.launch {
             val client = clients().client
             val result = (if (entry is DirectoryItem) deleteDirectory(client, entry.id) else deleteFile(client, entry.id)) as ApiResult
-            if (result is ApiResult.Failure) report(result.error) else refresh()
+            if (result is ApiResult.Failure) {
+                report(result.error)
+            } else {
+                if (entry is DirectoryItem) dropUploadsInto((entry.dir + entry.name).trim('/'))
+                refresh()
+            }
         }
     }
 
